The prepaid settings screen reads its four number fields in two inconsistent ways. The day counts go through a small helper. The two money amounts repeat the full currency parse inline, each inside a long preference-chain line. The "cost" type string is also looked up inline on every save, while the "days" string is looked up once up front. Because of this, any change to how a field's text is turned into a value has to be made in three places that can drift apart. The save code should read through one path, and the stored values must stay exactly as they are today.

Today the save listener builds one editor chain. It writes the type, two int day counts and two string money amounts. The day counts go through `number`, which calls `UtilCurrency.parseBigDecimalFromCurrency` on the field text and takes `intValue`. The money amounts do not use a helper. They repeat `UtilCurrency.parseBigDecimalFromCurrency(x.getText().toString()).toPlainString()` verbatim for `paymentAmount` and `maxCost`. So the same "field text to decimal" step exists three times. It is easy to tweak one copy, for example to trim the text or handle an empty field, and forget the others. Then day counts and amounts would accept different input on the same form. The type line has a smaller version of the same awkwardness. `daysType` is resolved once in `onCreate`, but the cost resource is fetched with `getString` inside the ternary, which makes that line much longer than its neighbours.

I want one private helper that owns the parse and returns the decimal, `amount(EditText)`. Next to it goes a thin `plain(EditText)` that gives the plain string form the money preferences are stored in. `number` then becomes `amount(field).intValue()`, and the two money lines become `plain(paymentAmount)` and `plain(maxCost)`. The return types of the existing calls (`toPlainString` and `intValue` on the parse result) show that the parse yields a `BigDecimal`, so the helper needs a `java.math.BigDecimal` import. I also resolve the cost type string into a `costType` local beside `daysType`, so the ternary reads `daysType : costType`.

I considered folding everything into one generic method that takes a converter. That would hide the int-versus-string difference behind a lambda, and it does not pay off for two target types. I also considered reworking the display side, where `onCreate` uses `String.valueOf` and `toPlainString`. That is a separate concern: it formats stored values rather than parsing typed text. Merging it would only blur which direction each helper works in, so I leave it alone.

Nothing stored changes. Take a payment field holding "12.50". Before, PAYMENT_AMOUNT gets the parse result's `toPlainString()`. After, `plain` calls the same parse and the same `toPlainString()`, so the string is identical. For a day field that parses to 7.9, the old `number` stored 7 via `intValue`, and the new `number` calls `amount(field).intValue()`, which also stores 7. The keys, the put methods (`putInt` for days, `putString` for amounts) and the type values are the same. Saved data and anything else that reads these preferences are therefore unaffected.

The order of evaluation also stays the same. The chain still evaluates TYPE, DAY_AMOUNT, PAYMENT_AMOUNT, MAX_DAY_AMOUNT and MAX_COST_AMOUNT in that sequence. If the parse throws on some input, the same field throws first, and nothing has been applied, because `apply` is only reached after the chain completes. Moving the cost `getString` from the click to `onCreate` is safe. The string resource does not depend on anything that changes between creation and the click, and `daysType` is already handled that way. The lambda captures `costType` as an effectively final local, just as it captures `daysType`.

The doc comment on `number` currently says the field is parsed as a currency amount and `intValue` drops the fraction. That stays true, but the parsing part now belongs to `amount`. I move the parse description there and note that days and amounts share it. The 7.9-to-7 example stays on `number`, since that is where truncation happens. The explanatory comments in the save listener and in `onCreate` stay correct as they are.

The fragment that opens this screen only looks at the result code, and `RESULT_OK` is still set after `apply`. The existing Robolectric test builds this activity directly. A test worth pinning down would fill the four fields, for example "3", "12.50", "30.9" and "100", click save, and assert that the provider preferences hold 3, "12.50", 30 and "100" under the right keys. It should also check that the type is the days string when that button is checked and the cost string otherwise. That captures today's behaviour exactly, so any later change to the shared parse shows up in one place.

@@ -15,6 +15,8 @@
 import coop.nisc.android.core.preference.PrepaidPreferences;
 import coop.nisc.android.core.util.UtilCurrency;
 
+import java.math.BigDecimal;
+
 /** Edits the prepaid payment settings (PrepaidPreferences); Save keeps them and closes. */
 public class PrepaidPreferencesActivity extends BaseActivity {
 
@@ -29,6 +31,7 @@
         final EditText maxDays = findViewById(R.id.pref_max_day_amount);
         final EditText maxCost = findViewById(R.id.pref_max_cost_amount);
         String daysType = getString(R.string.pref_key_prepaid_default_day_amount);
+        String costType = getString(R.string.pref_key_prepaid_default_cost_amount);
         // The days button is checked only when the stored type equals the days resource string.
         // Any other value checks the amount button.
         days.setChecked(PrepaidPreferences.getType(this, preferenceManager).equals(daysType));
@@ -41,11 +44,11 @@
 
         findViewById(R.id.pref_save).setOnClickListener(v -> {
             SharedPreferences.Editor editor = preferenceManager.getProviderPreferences().edit()
-                    .putString(PrepaidPreferences.TYPE, days.isChecked() ? daysType : getString(R.string.pref_key_prepaid_default_cost_amount))
+                    .putString(PrepaidPreferences.TYPE, days.isChecked() ? daysType : costType)
                     .putInt(PrepaidPreferences.DAY_AMOUNT, number(dayAmount))
-                    .putString(PrepaidPreferences.PAYMENT_AMOUNT, UtilCurrency.parseBigDecimalFromCurrency(paymentAmount.getText().toString()).toPlainString())
+                    .putString(PrepaidPreferences.PAYMENT_AMOUNT, plain(paymentAmount))
                     .putInt(PrepaidPreferences.MAX_DAY_AMOUNT, number(maxDays))
-                    .putString(PrepaidPreferences.MAX_COST_AMOUNT, UtilCurrency.parseBigDecimalFromCurrency(maxCost.getText().toString()).toPlainString());
+                    .putString(PrepaidPreferences.MAX_COST_AMOUNT, plain(maxCost));
             // apply writes in the background, so the result returns without waiting for the disk.
             editor.apply();
             setResult(RESULT_OK);
@@ -54,10 +57,22 @@
     }
 
     /**
-     * The field is parsed as a currency amount, and intValue drops its fraction, so a parsed 7.9
-     * is saved as 7.
+     * The field is parsed as a currency amount. Day counts and money amounts both go through
+     * this one parse, so they accept the same input.
+     */
+    private static BigDecimal amount(EditText field) {
+        return UtilCurrency.parseBigDecimalFromCurrency(field.getText().toString());
+    }
+
+    /** The parsed amount as a plain decimal string, the form the money amounts are stored in. */
+    private static String plain(EditText field) {
+        return amount(field).toPlainString();
+    }
+
+    /**
+     * intValue drops the fraction of the parsed amount, so a parsed 7.9 is saved as 7.
      */
     private static int number(EditText field) {
-        return UtilCurrency.parseBigDecimalFromCurrency(field.getText().toString()).intValue();
+        return amount(field).intValue();
     }
 }
